Connecting to a TV always picks the transport from the model string. Models that are unknown or can't be parsed, such as an unlisted series letter, go to the web socket even when the user knows the set needs the older protocol. Callers have no way to fix that. Callers that know better should be able to choose the transport when they connect, and automatic detection should stay the default.

Today connectTo sets isLegacy from isLegacyByModel(deviceModel) and then opens SamsungWebSocket or SamsungLegacySocket depending on that flag. The method's own comment says that unknown or unparseable models count as non-legacy. That default is a guess. A model such as "XX40G5000" reduces to the letter "g", which deviceSeries maps to UNKNOWN_SERIES, so it always gets the web socket. A truncated string like "AB" becomes empty after the two-character prefix and goes the same way. If that guess is wrong, nothing short of editing the model string can put the device on the other transport. Faking a model string to steer the parser would be a fragile workaround.

I want an explicit override at the point of connection. I'll add a four-argument connectTo that takes a Boolean forceLegacy. When it is non-null, its value becomes isLegacy directly and the model check is skipped. When it is null, the existing isLegacyByModel path runs unchanged. The three-argument connectTo simply delegates with null, so every existing caller keeps exactly today's behaviour.

I considered a separate setter for the legacy flag. I rejected it because call order already matters in this class: the flag is only meaningful once connectTo has opened the matching socket, and a setter used afterwards would leave sendKeyCode talking to a transport that was never opened. Tying the choice to the same call that opens the socket avoids that.

Everything after the choice rides on isLegacy: disconnect, sendKeyCode and isLegacyTV. A forced value therefore carries through consistently. The key-action code that branches on isLegacyTV() will see the forced value too, which is what a user who forces the legacy socket wants. deviceModel is still stored as given. deviceSeries and isLegacyByModel stay untouched, so anything probably calling them directly is unaffected. The class header comment says connectTo treats series A to F as legacy, and that now needs to mention the override so it stays accurate.

Examples: "XX40-D5000" with the three-argument form still gives D_SERIES, so isLegacy is true and the legacy socket opens. With forceLegacy false it opens the web socket instead, and isLegacyTV() returns false. "XX40G5000" today opens the web socket. With forceLegacy true it opens the legacy socket, and later sendKeyCode("KEY_POWER") goes to SamsungLegacySocket. A test should pin three things. Null behaves identically to the three-argument call for both a legacy and a non-legacy model. True and false each win over the model. The forced flag is what disconnect and sendKeyCode later follow.

@@ -1,7 +1,8 @@
 /*
  * Sends TV remote operations through one of two transports, chosen from the model string. A shared
  * instance comes from getInstance. connectTo parses the model into a series letter, treats series
- * A to F as legacy, and opens either the web-socket connection or the legacy socket. Later key
+ * A to F as legacy, and opens either the web-socket connection or the legacy socket. A caller that
+ * knows the right transport can pass forceLegacy to connectTo to skip the model check. Later key
  * sends and disconnects reach the same transport through the stored flag. Call order therefore
  * matters: until connectTo runs, the flag is false and every call goes to the web-socket side.
  */
@@ -30,9 +31,22 @@
     }
 
     public void connectTo(final String tvIpAddress, String bssid, String deviceModel) {
-        // Models that are unknown or cannot be parsed count as non-legacy, so they use the
-        // web-socket transport.
-        this.isLegacy = this.isLegacyByModel(deviceModel);
+        this.connectTo(tvIpAddress, bssid, deviceModel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null forceLegacy picks the transport directly
+     * and skips the model check: true opens the legacy socket, false the web socket. Null decides
+     * from the model as the three-argument form does.
+     */
+    public void connectTo(final String tvIpAddress, String bssid, String deviceModel, Boolean forceLegacy) {
+        // Without forceLegacy, models that are unknown or cannot be parsed count as non-legacy,
+        // so they use the web-socket transport.
+        if (forceLegacy != null) {
+            this.isLegacy = forceLegacy.booleanValue();
+        } else {
+            this.isLegacy = this.isLegacyByModel(deviceModel);
+        }
         this.deviceModel = deviceModel;
         if (!this.isLegacy) {
             SamsungWebSocket.getInstance().openSocket(ctx, bssid, tvIpAddress);
